The sign-up button stays live while a registration request is in flight. On a slow network an impatient user can tap it several times and send the same phone number, password and code to the server again and again. Each extra request can only fail or cause confusion. The button should show that registration is under way and ignore taps until the request either fails or the screen closes on success.

Today the registration click handler runs its checks in order: phone not empty, password matching its confirmation, at least 6 characters, and code not empty. Then it constructs a RegsitService with a success and a fail callback. Nothing changes on screen between that moment and the callback. The success path shows "注册成功" and calls finish(). The fail path shows the service's message and leaves the form as it is. Because the service reports back through callbacks, the request is probably asynchronous. During that gap btn_regist is still clickable, and every tap passes the same checks again and starts another RegsitService with identical values.

The code-request button in the same screen already solves the same kind of problem. It calls setClickable(false) and changes its look before the SMS call. I want registration to follow that pattern rather than add a boolean that the click handler checks and returns on. A flag alone would still let the button look ready while it does nothing. Locking the view also tells the user something is happening.

I add a small helper, setRegistering. When busy, it saves the button's current text, shows "注册中...", and makes the button unclickable. When not busy, it restores the saved text and makes the button clickable again. Saving the text at lock time is better than hard-coding the label, because the label comes from the layout and this code should not assume what it says. I leave the background colour alone for the same reason: the colour the code button restores, activityTitle, is not necessarily what btn_regist uses.

The lock is taken right before new RegsitService(...), after all the local checks. A form that fails validation never locks the button, so the user can fix it and tap again straight away. The fail callback unlocks the button before showing the toast, so the user can correct the code or password and resubmit. The success callback does not unlock, because finish() closes the screen anyway. The comment above the success callback talks about what the fail callback does, so I extend it to say that the fail callback also gives the button back. The callbacks already create Toasts, so they probably run on the main thread and can safely touch btn_regist.

For example, take a valid form with phone "13800000000", password "abcdef" and code "1234", tapped three times quickly. Today that creates three RegsitService requests. With the change, the first tap locks the button and the next two do nothing, so there is exactly one request. If the server rejects the code, the toast shows its message and the button shows its original text and accepts a new tap. A test should check three things: a form with a too-short password never locks the button, a valid form locks it exactly once, and a fail callback restores both the text and clickability.

@@ -89,12 +89,16 @@
 							if(code==null||code.equals("")){
 								Toast.makeText(RegistActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 							}else{
+								// The button stays locked until the service answers, so repeated
+								// taps cannot send the same form more than once.
+								setRegistering(true);
 								new RegsitService(phoneNum, password, code, new RegsitService.SuccessCallback() {
 									
 									@Override
 									public void onSuccess(String msg) {
-										// Success closes the screen; the fail callback below shows
-										// the service's own message and leaves the form filled.
+										// Success closes the screen; the fail callback below gives the
+										// button back, shows the service's own message and leaves
+										// the form filled.
 										Toast.makeText(RegistActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
 										finish();
 									}
@@ -102,6 +106,7 @@
 									
 									@Override
 									public void onFail(String msg) {
+										setRegistering(false);
 										Toast.makeText(RegistActivity.this, msg, Toast.LENGTH_SHORT).show();
 									}
 								});
@@ -252,6 +257,23 @@
 			mTimerTask = null;
 		}
 	}
+	private CharSequence registText=null;
+	/**
+	 * Locks the registration button while RegsitService is working, showing that the request is
+	 * under way, and gives the button back its own text and clickability when busy is false.
+	 */
+	private void setRegistering(boolean busy){
+		if(busy){
+			registText=btn_regist.getText();
+			btn_regist.setText("注册中...");
+			btn_regist.setClickable(false);
+		}else{
+			if(registText!=null){
+				btn_regist.setText(registText);
+			}
+			btn_regist.setClickable(true);
+		}
+	}
 	@Override
 	protected void onStop() {
 		// The request time is stored before the timer stops, so onStart can work out how much of
